When a bank book rebuild meets a voucher whose header and body disagree on their Final value, it stops at the first such row with a fixed message that names no voucher. By then earlier rows are already in the book list, and the warning is logged under another class's name.

Please have the source check all its rows before handing any over. The error should keep its type and opening text, then give the number of vouchers affected and their numbers and lines. A long list may stop at ten vouchers. The warning should carry this source's own name.

The need starts in the loop of output. For every row it compares HFinal with BFinal, and when they differ it logs the SQL text and throws a DataValidateException with the fixed message 单头与单身Final值不同步. That message is true but hardly usable: it says that some header and some body are out of step, and leaves the person running the rebuild to find out which.

The row cannot say more at present, because the select does not fetch anything that identifies a voucher. It brings back the date, the account code, the summed amount and the two Final values. TBNo_ and It_ only appear in the join condition. So the first thing I need is h.TBNo_ and h.It_ in the select list. Both columns are known to exist on the h side, since the join already uses them, and It_ is the value a body row points back to through Pit_, which makes it a good line reference.

The second weakness is that the comparison sits in the same loop that fills the list. Rows ahead of the bad one have already been through list.add when the exception is thrown. Whether the book manager throws such a half-filled list away is something I would have to check, but this source should not depend on it. Stopping at the first mismatch also means that someone with three broken vouchers repairs one, runs the rebuild again, meets the next, and so on.

Take four rows in this order, all matched to a bank: V001 line 1 in step, V002 line 2 out of step, V002 line 3 out of step, V003 line 1 out of step. Today the entry for V001 is added to the list, then the second row raises 单头与单身Final值不同步 and nothing else is learned. With the new code no entry is added at all, and the message reads 单头与单身Final值不同步，共 2 张凭证：V002(项次 2,3)、V003(项次 1). For input where every row agrees, the check passes quietly and the loop that builds the entries runs as it does now.

I do this as a separate pass, checkFinal, called at the top of output. The query is already walked more than once: the present comment says output rewinds after open's own pass. Another ds.first() followed by a fetch loop therefore uses a pattern the class relies on already, and costs one more run over rows that are in memory, not a second trip to the database. After the check, output rewinds again, and the comment on that rewind has to change, because the pass it follows is now the check's.

An alternative is to collect the BankData objects in a local list and add them all at the end. That would also avoid a half-filled result, but it mixes building and checking and needs a second holding place for what may be many entries. Another is to run the comparison in open while the rows are being tagged. I prefer output, because it already declares DataValidateException, so the failure keeps surfacing at the same step and in the same type. Filtering mismatched rows out in SQL is no option at all: it would turn a refused rebuild into a silently incomplete book.

One detail must not slip. The present comparison comes before the test for an empty BankName_, so a mismatch stops the rebuild even on a row that no bank matched. checkFinal keeps that by looking at every row and never asking about the bank. Which inputs are refused is therefore unchanged; only the moment and the wording differ. For the same reason I leave the skip in the second loop exactly where it is.

For the message I group by voucher, so a voucher with several bad lines is one item and counts once. A TreeMap keyed by TBNo_ gives a stable order that does not rest on how the rows come back. The lines go into a LinkedHashSet, since several body rows can point to the same It_ and repeating the number would tell nobody anything. The list stops at ten vouchers and closes with 等, while the count in front always gives the full total, so a badly damaged period does not produce an endless error. Lines within one voucher are not capped.

The opening words of the message stay as they are, in case something matches on the beginning of the text. Code that compares the whole message for equality would notice the difference, which is probably unlikely but worth a search. The warning with the SQL text stays too and is written once per refused rebuild. It goes out through a logger created for AC_TranB.class, which sends a reader to the wrong source, so I point it at AC_TranH.class as part of making the failure traceable.

Nothing changes for code that uses the class. TAppTaskBankInfo registers it with bm.addSource(new AC_TranH()), and the implicit constructor and both interface methods keep their shape. The two extra columns only widen the private query.

Tests should pin down four things. The four-row example should give exactly the message above and leave the list empty. A mismatch on a row with no bank should still refuse the rebuild. Eleven bad vouchers should report 11, name ten and end in 等, while exactly ten should name all of them without it. Finally, a set of rows in step should yield the same entries in the same order as before, which also proves that the second rewind works.

@@ -2,9 +2,16 @@
  * Feeds bank deposit movements into a book rebuild. open selects final voucher lines on the
  * version's bank-deposit root with an empty or null BusNo_, inside the book's date window, and
  * then tags each row with the name of the bank whose account code matches. output turns each
- * tagged row into a BankData entry and skips rows that no bank matched.
+ * tagged row into a BankData entry and skips rows that no bank matched. Before the first entry is
+ * added, output checks that header and body agree on Final_ in every row, and otherwise refuses
+ * the rebuild with a message that names the vouchers concerned.
  */
 package site.obvoro.common.finance.core;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlWhere;
@@ -26,7 +33,9 @@
 
 @LastModified(name = "陈立", date = "2023-10-13")
 public class AC_TranH implements IBookSource {
-    private static final Logger log = LoggerFactory.getLogger(AC_TranB.class);
+    private static final Logger log = LoggerFactory.getLogger(AC_TranH.class);
+    // The out-of-sync message names at most this many vouchers; its total still counts them all.
+    private static final int MAX_LISTED_VOUCHERS = 10;
 
     private MysqlQuery ds;
 
@@ -34,7 +43,8 @@
     public void open(IBookManage manage) {
         ds = new MysqlQuery(manage);
         ds.setMaximum(-1);
-        ds.add("select h.TBDate_,b.AccCode_,b.DrAmount_+b.CrAmount_ as OriAmount_,h.Final_ as HFinal,b.Final_ as BFinal");
+        ds.add("select h.TBNo_,h.It_,h.TBDate_,b.AccCode_,b.DrAmount_+b.CrAmount_ as OriAmount_,");
+        ds.add("h.Final_ as HFinal,b.Final_ as BFinal");
         ds.add("from %s h ", "AC_TranH");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.It_=b.Pit_", "AC_TranB");
         // The like filter uses the root from the company's chart version, which is 1300 under the
@@ -64,14 +74,14 @@
 
     @Override
     public void output(BookDataList list) throws DataValidateException {
-        // Rewinds the query after open's own pass over it, so output reads again from the start.
+        // All rows are checked before the first entry is added, so a refused rebuild leaves
+        // nothing from this source in the list.
+        checkFinal();
+
+        // Rewinds the query after the check's own pass over it, so the rows are read again from
+        // the start.
         ds.first();
         while (ds.fetch()) {
-            if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
-                log.warn("source error: {}", ds.sql().text());
-                throw new DataValidateException("单头与单身Final值不同步");
-            }
-
            if (Utils.isEmpty(ds.getString("BankName_")))
                continue;
             BankData data = new BankData();
@@ -97,4 +107,41 @@
             list.add(data);
         }
     }
+
+    // Looks at every row, matched to a bank or not, and collects the lines on which header and
+    // body disagree, grouped by voucher number.
+    private void checkFinal() throws DataValidateException {
+        Map<String, Set<String>> vouchers = new TreeMap<>();
+        // Rewinds the query after open's own pass over it.
+        ds.first();
+        while (ds.fetch()) {
+            if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
+                vouchers.computeIfAbsent(ds.getString("TBNo_"), key -> new LinkedHashSet<>())
+                        .add(ds.getString("It_"));
+            }
+        }
+        if (vouchers.isEmpty())
+            return;
+
+        log.warn("source error: {}", ds.sql().text());
+        throw new DataValidateException(describe(vouchers));
+    }
+
+    private static String describe(Map<String, Set<String>> vouchers) {
+        StringBuilder text = new StringBuilder("单头与单身Final值不同步");
+        text.append("，共 ").append(vouchers.size()).append(" 张凭证：");
+        int listed = 0;
+        for (var voucher : vouchers.entrySet()) {
+            if (listed == MAX_LISTED_VOUCHERS) {
+                text.append(" 等");
+                break;
+            }
+            if (listed > 0)
+                text.append("、");
+            text.append(voucher.getKey());
+            text.append("(项次 ").append(String.join(",", voucher.getValue())).append(")");
+            listed++;
+        }
+        return text.toString();
+    }
 }
